Refreshing the box's recording list gives no sign of failure. A screen that passes a handler hears back only when the list was read. If the box cannot be reached, answers badly, or no address is known yet, nothing arrives, so the screen cannot stop a spinner or show an error. The tag argument is also taken but never handed back, so a screen cannot tell which request a message answers. The handler should hear about every request, success or failure, get the tag back, and on success learn how many recordings were found.

Today `updateNasRecordings` has three ways to end, and only one of them reaches the handler. With a null `deviceIp` it returns at once. If any exception is thrown while reading, the catch block logs through `Log.e` and returns. Only when the whole list was read does it swap the contents of `mNasRecordings` and call `handler.sendEmptyMessage(0)`. A waiting caller sees silence in the first two cases, which looks the same as a slow box. The `tag` parameter is declared final but never used in the body. It is plainly meant to travel with the reply.

This is the file's own job: it owns the request to the box and is the only place that knows how that request ended. So the reply has to be built here. It cannot be added later by a screen.

I want two message codes as public constants on the class, so screens can switch on them. `MSG_UPDATED` keeps the value 0 that the success path sends today, so any handler that checks `what == 0` still works. `MSG_FAILED` is 1. On success, `arg1` carries `recordings.size()`. That number is what ends up in the shared list after the `addAll`, and it lets a screen show "no recordings" without touching the list, which another update on the REQUESTS thread may be rewriting. `obj` carries the tag in both cases. I build the message with `handler.obtainMessage(what, arg1, arg2, obj)` and `sendMessage`, both from `android.os.Handler`, so the only new import is `android.os.Message`.

All three exits should go through one small private helper that does the null check on the handler. Otherwise the null check and the message building would be repeated three times. A separate failure callback interface is another option, but the method already takes a `Handler`. A second reporting channel would split the API for no gain, and the existing callers, which pass null for both handler and tag, keep compiling unchanged.

There are some edge cases. When `deviceIp` is null, the failure message is now posted from the caller's thread rather than the REQUESTS thread. Because it goes through `sendMessage`, it still lands on the handler's own looper, just like the other replies. The early return stays, so nothing is queued on the executor. A box that answers with zero valid lines gives `MSG_UPDATED` with `arg1` 0, and the shared list is cleared as before. That is now clearly different from `MSG_FAILED`, where the old list is left alone because the catch returns before the synchronized block. A `NumberFormatException` from a malformed size or time field also lands in that catch, so it too reports failure and keeps the old list. Which thread the REQUESTS work runs on and the order of requests do not change. The `FileUtil.ip` and `port` assignments stay inside the synchronized block and still happen only on success.

Two examples. Calling `updateNasRecordings("192.168.1.5", h, "refresh")` while the box is off: today the connect timeout throws, the error is logged, and `h` gets nothing. With the change, `h` receives what 1, arg1 0, obj "refresh", and the list keeps whatever it held. With a box that returns two well-formed tab-separated lines: today `h` gets what 0, arg1 0, obj null. With the change, it gets what 0, arg1 2, obj "refresh". Existing code that only looks at `what` sees no difference there.

The javadoc currently says the handler "gets an empty message when it is done", which becomes false. I will rewrite it to name both codes, say what `arg1` and `obj` hold, and note that the list is unchanged on failure. The constants get short doc comments saying the same.

A test should pin the three outcomes with a handler on a test looper. An unreachable address should yield `MSG_FAILED` with the given tag and leave a previously filled list untouched. A null address should yield `MSG_FAILED` without anything being queued. A served list of one recording should yield `MSG_UPDATED` with `arg1` 1 and the tag, matching the single-entry check the existing recordings test already makes on `getNasRecordings()`.

@@ -1,6 +1,7 @@
 package com.britevan.eyetv.recordings;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.britevan.eyetv.Log;
 import com.britevan.eyetv.utils.FileUtil;
@@ -24,6 +25,11 @@
     private static final int PORT = 80;
     private static final List<NasRecording> mNasRecordings = new ArrayList<NasRecording>();
 
+    /** what of the handler's message when the list was read; arg1 holds the number of recordings */
+    public static final int MSG_UPDATED = 0;
+    /** what of the handler's message when the box could not be read; the old list stays */
+    public static final int MSG_FAILED = 1;
+
     /** the requests to the box's storage, one after the other, so a list read after a stop holds its recording */
     public static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor(new ThreadFactory()
     {
@@ -44,12 +50,17 @@
 
     /**
      * Reads the box's recording list again on the REQUESTS thread; the box then streams them
-     * (FileUtil.ip and port). The handler, when given, gets an empty message when it is done.
+     * (FileUtil.ip and port). The handler, when given, gets MSG_UPDATED with the number of
+     * recordings in arg1 when it is done, or MSG_FAILED when there is no address or the box
+     * could not be read and the old list stays; either message carries the tag as obj.
      */
     public static void updateNasRecordings(final String deviceIp, final Handler handler, final Object tag)
     {
         if (deviceIp == null)
+        {
+            notifyHandler(handler, MSG_FAILED, 0, tag);
             return;
+        }
         REQUESTS.execute(new Runnable()
         {
             @Override
@@ -74,6 +85,7 @@
                 catch (Exception e)
                 {
                     Log.e(TAG, "list of " + deviceIp + ": " + e);
+                    notifyHandler(handler, MSG_FAILED, 0, tag);
                     return;
                 }
                 synchronized (mNasRecordings)
@@ -83,9 +95,17 @@
                     mNasRecordings.clear();
                     mNasRecordings.addAll(recordings);
                 }
-                if (handler != null)
-                    handler.sendEmptyMessage(0);
+                notifyHandler(handler, MSG_UPDATED, recordings.size(), tag);
             }
         });
     }
+
+    /** sends the result of an update to the handler, when there is one */
+    private static void notifyHandler(Handler handler, int what, int count, Object tag)
+    {
+        if (handler == null)
+            return;
+        Message message = handler.obtainMessage(what, count, 0, tag);
+        handler.sendMessage(message);
+    }
 }
